Building an ImmutableSet is awkward and easy to get wrong. The only entry point takes an element count plus an array, and it overwrites that array: duplicates are squeezed out and the tail is nulled. A caller who passes an array they still use gets it silently corrupted. There is also no direct way to build a set from a collection, an iterable or an iterator.

Give users `of(...)` and `copyOf(...)` factories that never touch the caller's data. The sets they return should keep elements in order of first appearance and drop repeats. Copying a set that is already immutable should return that same set.

Today the only public way to get an ImmutableSet out of this class is construct(int n, Object... elements). Its own Javadoc states the contract plainly: it reads the first n entries of elements and rewrites them in place. Unique elements move to the front, the rest become null, and the first of any repeated elements wins. That contract suits an internal builder that owns its scratch array. It is a trap for anyone else. The method is public and takes varargs, so a caller can pass an array they keep using and find it reshuffled and partly nulled afterwards.

Take the array {"a", "b", "a"} passed as construct(3, arr). The result is a two-element set [a, b]. Per the Javadoc, arr now holds {"a", "b", null}. The caller asked for a set and lost data in their own array. With the factories I want, copyOf(arr) returns the same [a, b] set and leaves arr as {"a", "b", "a"}.

The second gap is that there is no way to start from what callers usually have: a Collection, some other Iterable, or an Iterator. Today each of them has to turn the source into an array, count it, and remember that the array will be consumed. That bookkeeping belongs in the set class, next to the table-building logic. It should not be repeated by every caller.

So the plan is a family of static factories that always give construct an array nobody else holds. construct itself stays as it is, including its in-place contract. Its dedup, table sizing and shrinking recursion are the core of this class, and the new entry points only feed it. I considered changing construct to copy its input. That would add a copy on every internal path that already owns its array, and it would change behaviour that existing callers may rely on. Keeping construct intact and adding safe doors in front of it changes nothing for current callers.

For of, I use fixed overloads: of() and of(e1), then of(e1, e2, Object... others) for everything larger. I avoid a plain of(Object...) on purpose. With both of(Object) and of(Object...) around, of(someArray) resolves to the array overload, and a reader can easily misjudge which one runs. With the e1, e2, others shape, of(someArray) with one argument is plainly a singleton holding the array. Anyone who wants the array's contents calls copyOf(Object[]), which makes the intent explicit. of() returns RegularImmutableSet.EMPTY, the same instance construct returns for n == 0. of(e1) checks for null with Objects.requireNonNull and returns a SingletonImmutableSet, the same way construct's one-element case does.

The multi-argument of builds a fresh array of length 2 + others.length. It puts e1 and e2 at the front, copies the varargs after them with System.arraycopy, and passes that array to construct. Because the array is new, construct may overwrite it freely, and the caller's varargs array is never modified even when they passed one explicitly. For of("x", "y", "x") the fresh array is {"x", "y", "x"}, construct sees n = 3, and the result is [x, y].

copyOf(Object[]) switches on the length. An empty array goes to of(). A single element goes to of(elements[0]), which avoids cloning. Anything longer goes to construct(elements.length, elements.clone()). The clone is what protects the caller. construct would have treated the zero and one cases itself, but taking the shortcut here skips an allocation that would be thrown away.

copyOf(Collection) first checks whether the argument is already an ImmutableSet and returns it unchanged. An immutable set cannot change under us, so a second copy would only cost memory and the rehashing work. In every other case it calls toArray(). By the Collection contract that returns a new array sized to the collection, so handing it straight to construct is safe. A Collection containing duplicates, such as a List, gives the same first-occurrence order construct already guarantees.

copyOf(Iterable) sends Collections to the overload above, so a List or a Set passed as an Iterable still gets the toArray path and the ImmutableSet shortcut. Other iterables go to copyOf(Iterator). The iterator version peeks twice so the common small cases stay cheap. An empty iterator returns of(), and a single-element one returns of(first). Only when there are at least two elements does it collect into an ArrayList, call toArray and pass the result to construct. Overload resolution also needs care here. An ImmutableSet or any Set is both a Collection and an Iterable, and Java picks the more specific Collection overload, which is the one we want.

Null handling stays with the existing checks rather than getting a second set of rules. The single-element paths use Objects.requireNonNull as construct does. Multi-element inputs reach construct, where each element is checked before it is hashed. A null anywhere in a larger input therefore fails the same way it fails through construct today. Passing a null array, collection or iterator itself fails with a NullPointerException when it is first used. That is the usual behaviour for such factories.

The new code follows the file's style: raw Collection, Iterable, Iterator and ArrayList, in line with the raw Set and ImmutableList already used here. The return type is ImmutableSet throughout. The import list gains ArrayList, Collection and Iterator. The construct Javadoc gets one more sentence pointing outside callers to the factories, because only those factories guarantee the array construct receives is one it may clobber. The existing sentences stay true and are kept.

Nothing existing changes meaning. construct keeps its signature and behaviour, chooseTableSize is untouched, and equals, hashCode and asList are not involved. These are purely new static members. The one compatibility point to check is whether a subclass such as RegularImmutableSet or SingletonImmutableSet already declares a static of or copyOf with a clashing signature. That is probably not the case, but it still has to be confirmed before merging.

Tests should pin down several things. Each factory must leave its input untouched: compare the array after copyOf(arr) and after a varargs of call with an explicit array. Repeats must be dropped with first-occurrence order kept, for example of("x", "y", "x") iterating as x, y. The empty and single-element results should be the same kinds construct yields. copyOf of an existing ImmutableSet should return the identical instance. copyOf of a List with duplicates should equal the matching set. Iterables that are not collections and bare iterators should cover the zero, one and many element paths. Finally, a null element inside a larger input should still be rejected.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -12,6 +15,44 @@
 
   static {
     DEFAULT_HASH = 0;
+  }
+
+  /** Returns the empty immutable set. */
+  public static ImmutableSet of() {
+    return RegularImmutableSet.EMPTY;
+  }
+
+  /** Returns an immutable set holding the single given element, which must not be null. */
+  public static ImmutableSet of(Object e1) {
+    Objects.requireNonNull(e1);
+    return new SingletonImmutableSet(e1);
+  }
+
+  /**
+   * Returns an immutable set of the given elements in order of first appearance. Repeated elements
+   * are dropped, and an explicitly passed varargs array is never modified.
+   */
+  public static ImmutableSet of(Object e1, Object e2, Object... others) {
+    Object[] all = new Object[2 + others.length];
+    all[0] = e1;
+    all[1] = e2;
+    System.arraycopy(others, 0, all, 2, others.length);
+    return construct(all.length, all);
+  }
+
+  /**
+   * Returns an immutable set of the array's elements in order of first appearance. The array is
+   * copied first, so it is left exactly as the caller passed it.
+   */
+  public static ImmutableSet copyOf(Object[] elements) {
+    switch (elements.length) {
+      case 0:
+        return of();
+      case 1:
+        return of(elements[0]);
+      default:
+        return construct(elements.length, elements.clone());
+    }
   }
 
   /**
@@ -44,7 +85,9 @@
 
   /**
    * Reads the first n entries of elements and rewrites them in place: unique elements move to the
-   * front and the rest become null. When elements repeat, the first occurrence is kept.
+   * front and the rest become null. When elements repeat, the first occurrence is kept. Because
+   * the array is reused, outside callers should use {@code of} or {@code copyOf}, which always pass
+   * an array that nobody else holds.
    */
   public static ImmutableSet construct(int n, Object... elements) {
     switch (n) {
@@ -107,6 +150,50 @@
     return new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, table);
   }
 
+  /**
+   * Returns an immutable set of the collection's elements in iteration order, keeping the first of
+   * any repeated elements. An ImmutableSet is returned as it is, since it cannot change.
+   */
+  public static ImmutableSet copyOf(Collection elements) {
+    if (elements instanceof ImmutableSet) {
+      return (ImmutableSet) elements;
+    }
+    // toArray hands back a new array, so construct may rewrite it freely.
+    Object[] array = elements.toArray();
+    return construct(array.length, array);
+  }
+
+  /**
+   * Returns an immutable set of the iterable's elements in iteration order, keeping the first of
+   * any repeated elements.
+   */
+  public static ImmutableSet copyOf(Iterable elements) {
+    return (elements instanceof Collection)
+        ? copyOf((Collection) elements)
+        : copyOf(elements.iterator());
+  }
+
+  /**
+   * Returns an immutable set of the remaining elements of the iterator, keeping the first of any
+   * repeated elements. The iterator is exhausted afterwards.
+   */
+  public static ImmutableSet copyOf(Iterator elements) {
+    if (!elements.hasNext()) {
+      return of();
+    }
+    Object first = elements.next();
+    if (!elements.hasNext()) {
+      return of(first);
+    }
+    ArrayList list = new ArrayList();
+    list.add(first);
+    while (elements.hasNext()) {
+      list.add(elements.next());
+    }
+    Object[] array = list.toArray();
+    return construct(array.length, array);
+  }
+
   @Override public ImmutableList asList() {
     ImmutableList list = asListCache;
     // The list is built on first use and cached in asListCache.
